On the withdrawal screen, the amount field is checked only against the 50 minimum. The screen knows the withdrawable amount and displays it, yet someone who types more than that gets no sign of it, and submitting goes ahead with a request for money they do not have. While the amount is being typed, the withdrawable amount line should show in red by how much the entry goes over. Submitting such an amount should be refused with a short message. Withdrawing exactly the full amount must still work, and nothing should change while the withdrawable amount is unknown.

The submit method has two local checks. It first refuses an empty pay password, then refuses an amount that is empty or for which parseMoney gives less than 50. Everything else falls into the last branch, which starts building the request parameters. There is a lower limit but no upper one.

The upper limit is already on hand. When the withdrawal type arrives, the first entry is kept in withDrawalstype, and its getMoney() value is formatted through R.string.can_withdrawals into tv_can_withdrawals. The user can read the figure, but nothing compares it with what they type, so the comparison is left to them and, after submitting, probably to the server.

Take a withdrawable amount of 100.5 and an entry of 120 with a password filled in. Today parseMoney gives 120, which is not below 50, so the code goes straight on to the request branch. With my change, 120 minus 100.5 is 19.5, a positive difference. The line under the amount gains a red "（超出19.5元）" after its usual text, and submitting shows "提现金额不能大于可提现金额" and builds no request.

I want both halves, the live mark and the refusal. The refusal alone would tell the user only after they have typed their password too, and would not say how far off they are. The mark alone would still let the request go out. Both have to agree, so they rest on one method, getExceededMoney, which returns the excess, or null when there is nothing to object to.

The comparison should not go through parseMoney. That returns a float, and I have not confirmed which numeric type getMoney() returns. If it is a double, an entry such as 100.1 turned into a float and then widened is not the same number as the double 100.1, and for some values the float lands slightly higher. A user asking for exactly their full amount could then be refused over a rounding artefact. So I turn getMoney() into text by adding an empty string, and compare it with the typed text as BigDecimal values.

Decimal comparison also handles trailing zeros well. With 100.5 available, an entry of 100.50 gives a difference of zero, signum() is 0 and the result is null, so the request goes out as it does today. If getMoney() is large enough for its text to use exponent form, such as 1.0E7, BigDecimal reads that as well, and toPlainString() keeps exponents out of the excess the user sees.

Unreadable input needs a decision. A lone dot makes BigDecimal throw NumberFormatException, which I catch and treat as no excess. At submit time that entry never gets this far, because parseMoney turns it into 0 and the minimum check refuses it. A few spellings pass Float.parseFloat but not BigDecimal, such as a trailing f. Those carry on to the request as they do now, which is acceptable because this check is there to help the user and is not the authority on balances.

The withdrawable amount may not have arrived yet, or may never arrive if that request fails. While withDrawalstype is null, getExceededMoney returns null and submitting behaves as before. I prefer that to blocking, since the screen has no figure to judge by. The display method also returns early in that state, so the line is not filled with a made-up amount.

The user can also type before the result arrives. For that reason the result handler calls the same showCanWithdrawals method in place of setting the text directly. The method reads the amount field itself, so an entry that is already too high is marked as soon as the figure is known. With an empty or acceptable entry it sets exactly the string that is set today.

The live part belongs in afterTextChanged, and its position there matters. That method returns early when there is no dot, or when the dot comes first, so a call at the end would miss whole numbers such as 120. I put it first. A pasted 100.509 is then evaluated once with three decimals; the trimming that follows triggers the watcher again with 100.50, and that nested pass has the last word, leaving the line unmarked for a withdrawable amount of 100.5.

For the colour I considered calling setTextColor on the whole line. That would mean remembering the original colour and putting it back, with another field to keep in step. A ForegroundColorSpan over only the suffix avoids this: when the excess is gone the method sets a plain string, and the view's own colour applies again. It also keeps the familiar figure readable and draws the eye to the part that needs attention. The existing string resource stays as it is, and the suffix is a literal in the code, like the toast texts nearby.

The order of checks at submit stays. An empty password is still reported first, then the minimum, and only then the new limit. When the available amount is 30 and the entry is 40, the toast still names the 50 minimum, while the line shows an excess of 10. Both statements are true, and putting the minimum first keeps today's message for every entry that is already refused.

Two fragments in the mine section open this screen by its class, and nothing about opening it changes. The difference someone will notice is on the screen itself: an amount above the known figure now stops locally. One consequence is that if the balance grows while the screen stays open, the old figure still applies until the type is loaded again; that seems a fair price, since it is also the figure on display. The header comment describes what the kept entry is for and what submitting checks, so I extend it. I still have to check that the layout gives the line room for the longer text.

A test should pin down the boundary with 100.5 available: 100.5 and 100.50 submit, 100.51 is refused and marked with 0.01, and deleting digits until the entry fits removes the mark. It should also cover typing 120 before the type result arrives, where the mark appears only on arrival, and submitting with no result at all, which must still go on to the request. An entry of 49 should keep the minimum message.

@@ -1,16 +1,22 @@
 /*
  * Runs the withdrawal screen. On start it reads the stored login token and asks the presenter for
  * the withdrawal type. The first entry of that result fills the bound card number and the
- * withdrawable amount, and it is kept for the "withdraw all" button. Submitting, by button or by
- * the keyboard send action, checks the pay password and the amount, then posts the withdrawal with
+ * withdrawable amount, and it is kept for the "withdraw all" button and for the upper limit of the
+ * typed amount. While the user types, the withdrawable amount line shows in red by how much the
+ * entry goes over that limit. Submitting, by button or by the keyboard send action, checks the pay
+ * password, the 50 minimum and the withdrawable amount if it is known, then posts the withdrawal with
  * the same token. On success it opens the success screen, broadcasts the new balances and closes;
  * failures show a toast, a failure screen or a prompt dialog.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +37,7 @@
 import com.callenix.zuhaowan.utils.ToastUtils;
 import com.torlara.progressdialog.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
+                // Runs before the early return below, so amounts without a dot are checked too.
+                // When the trimming below changes the text, the nested pass refreshes the line
+                // again with the trimmed amount.
+                showCanWithdrawals();
+
                 String temp = edt.toString();
 
                 // Keeps at most two digits after the dot. When there is no dot, or the dot is the
@@ -181,6 +193,9 @@
             ToastUtils.shortToast(mContext, "支付密码不能为空");
         } else if (moneytemp.isEmpty() || parseMoney(moneytemp) < 50) {
             ToastUtils.shortToast(mContext, "提现金额不能小于50元");
+        } else if (getExceededMoney(moneytemp) != null) {
+            // The withdrawable amount line already shows by how much the entry goes over.
+            ToastUtils.shortToast(mContext, "提现金额不能大于可提现金额");
         } else {
             Map<String, String> parammap = new HashMap<>();
             parammap.put("token", this.token);
@@ -193,6 +208,50 @@
     }
 
     /**
+     * Shows the withdrawable amount, followed in red by the excess when the typed amount goes over
+     * it. Does nothing until the withdrawal-type result has arrived. It is called both when that
+     * result arrives and on every change of the amount, so the order of the two does not matter.
+     */
+    private void showCanWithdrawals() {
+        if (withDrawalstype == null) return;
+
+        String canWithdrawals = mContext.getString(R.string.can_withdrawals, withDrawalstype.getMoney());
+        String moneytemp = et_money_to_withdrawals.getText().toString().trim();
+        BigDecimal exceeded = getExceededMoney(moneytemp);
+        if (exceeded == null) {
+            // A plain string carries no span, so the line goes back to its own colour.
+            tv_can_withdrawals.setText(canWithdrawals);
+            return;
+        }
+
+        String suffix = "（超出" + exceeded.toPlainString() + "元）";
+        SpannableString hint = new SpannableString(canWithdrawals + suffix);
+        // Only the suffix is coloured; the withdrawable amount itself keeps its usual look.
+        hint.setSpan(new ForegroundColorSpan(Color.RED), canWithdrawals.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_can_withdrawals.setText(hint);
+    }
+
+    /**
+     * Returns by how much the typed amount goes over the withdrawable amount, or null when it does
+     * not. Null is also returned while the withdrawable amount is unknown and for text that is not
+     * a decimal number, so neither case is reported as too much.
+     */
+    private BigDecimal getExceededMoney(String moneytemp) {
+        if (withDrawalstype == null || moneytemp.isEmpty()) return null;
+
+        try {
+            // Compared as decimals built from text, not as floats, so that typing exactly the
+            // withdrawable amount never counts as too much because of rounding.
+            BigDecimal canWithdrawals = new BigDecimal(withDrawalstype.getMoney() + "");
+            BigDecimal exceeded = new BigDecimal(moneytemp).subtract(canWithdrawals);
+            return exceeded.signum() > 0 ? exceeded : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a NumberFormatException into 0, so unparseable input always fails the 50 minimum.
      */
     private static float parseMoney(String s) {
@@ -224,7 +283,8 @@
             withDrawalstype = list.get(0);
             // Shows the card number of the first element in the first entry's own list.
             tv_bank_number.setText(withDrawalstype.getList().get(0).getCardNum());
-            tv_can_withdrawals.setText(mContext.getString(R.string.can_withdrawals, withDrawalstype.getMoney()));
+            // An amount typed before this result arrived is checked here for the first time.
+            showCanWithdrawals();
         } else {
             initBindingMDDialog("获取绑定账号信息失败，请重试", true);
         }
